Paging through plant orders is fragile. To load page 2, a screen has to pass the page number, time type and dates again, and the request also uses whatever `type` and `houseKeeperUserId` hold at that moment. If any of these changed since page 1, rows from two different queries end up together in `mList`.

Let a screen ask simply for the following page of the order list it already has, under the same filters. Repeated requests, or a reload in between, must not duplicate or mix rows. At the end of the list, the screen should be told there is nothing more. Existing `getOrderList` calls must behave as before.

The order request is built from two kinds of input. The page, time type and dates arrive as arguments of `getOrderList`, while `type` and `houseKeeperUserId` are read from mutable properties of the view model when the request is made. On a 200 response, page 1 clears `mList` and any other page appends to it. Nothing records which filters produced the rows already there, so only the caller can keep page 2 consistent with page 1.

A concrete case shows the weakness. Suppose `houseKeeperUserId` is 12, `type` is 3 and page 1 has loaded with `hasNextPage` true. The screen then sets `type` to 1 and, before reloading, its scroll handler calls `getOrderList` with page 2. The present lines send page 2 with type 1, and `mList` ends up holding page 1 of type 3 followed by page 2 of type 1. With a continuation that remembers its filters, the same scroll asks for page 2 with type 3, and the new type takes effect only when the screen reloads page 1.

The view model is the right place for this memory, because it owns `mList` and sees each response. I want it to keep the filters, the page number and the `hasNextPage` flag of the last response that went into the list. A small private `OrderFilter` class holds the five values that define a query, and a new `getNextOrderList` needs only the callback. Recording these values on success, not when a request is sent, matters: if page 2 fails, the state still says page 1, so the next attempt asks for page 2 again.

I considered having `getOrderList` itself reuse the old filters whenever page is above 1. That would silently ignore arguments that callers pass today, so I leave its meaning alone. A fragment and an activity both use `YQCViewModel` as their view model, and their current calls have to keep working. Both entry points therefore share one private `loadOrderPage`, which contains the request as it stands, including the rule that time type 4 sends a null type filter. `getOrderList` still returns early when `houseKeeperUserId` is 0.

Overlapping requests need care. Two quick scroll events can both ask for page 2 before either response arrives. When the first one lands, `loadedPage` becomes 2, so the second, also for page 2, no longer matches `loadedPage + 1` and is dropped. Without that check its rows would be appended twice.

A reload is the other overlap. Page 2 of the old list may still be in flight when a fresh page 1 clears `mList`. Each `getOrderList` call creates its own `OrderFilter` object, so comparing by identity detects this even if the new filters have equal values. An equality check would miss a plain refresh, where a late page could land after rows it was never meant to follow. The check applies only to continuation requests, so an explicit `getOrderList` for page 2 is still accepted under any filters.

The callback needs defined behaviour at the edges. At the end of the list, `getNextOrderList` sends no request but calls back with the last loaded page and false, so a load-more indicator can stop. Before any page has loaded there is nothing to continue, so it returns without calling back, much as `getOrderList` does with no housekeeper. A dropped response does not call back either, because the response that superseded it has already done so. Failures keep their present treatment: a thrown error is printed and a non-200 code shows a toast.

A test should pin down the filter case above by checking the body sent for page 2 after `type` changes. It should also cover two overlapping continuation calls adding page 2 once, a late page 2 being ignored after a reload, a retry after failure asking for the same page, and the end of the list calling back with false and no request. One more check should confirm that `getOrderList` with page 2 and different filters still appends.

@@ -42,6 +42,17 @@
     val mList: MutableList<ComPlantOrderCountModel>
     var type = 3
     var offer: Int = 0
+
+    private class OrderFilter(
+        val type: Int, val houseKeeperUserId: Int, val timeType: Int,
+        val startDate: String?, val endDate: String?
+    )
+
+    // Filters, page and hasNextPage of the last response added to mList; getNextOrderList
+    // continues from them. loadedFilter is null until a first response arrives.
+    private var loadedFilter: OrderFilter? = null
+    private var loadedPage = 0
+    private var loadedHasNext = false
 
     init {
         mList = ArrayList()
@@ -119,31 +130,54 @@
         if (houseKeeperUserId == 0) {
             return
         }
+        val filter = OrderFilter(type, houseKeeperUserId, timeType, startDate, endDate)
+        loadOrderPage(page, filter, false, callback)
+    }
+
+    // Adds the page after the last loaded one, with the filters of that load. At the end of the
+    // list callback gets the last page and false; before any page has loaded it never fires.
+    fun getNextOrderList(callback: (Int, Boolean) -> Unit) {
+        val filter = loadedFilter ?: return
+        if (!loadedHasNext) {
+            callback.invoke(loadedPage, false)
+            return
+        }
+        loadOrderPage(loadedPage + 1, filter, true, callback)
+    }
+
+    private fun loadOrderPage(page: Int, filter: OrderFilter, isNext: Boolean, callback: (Int, Boolean) -> Unit) {
         viewModelScope.launch {
             val create = Net.getRetrofit().create(ApiHomeService::class.java)
             // As in getChartDataList, time type 4 sends a null type filter and any other value is
             // passed through.
-            val queryType = if (timeType == 4) {
+            val queryType = if (filter.timeType == 4) {
                 null
-            } else timeType
+            } else filter.timeType
             create.getPlantOrderList(
                     GetPlantOrderCountBody(
                             page,
                             0,
-                            type,
-                            houseKeeperUserId,
-                            startDate, endDate, queryType,
+                            filter.type,
+                            filter.houseKeeperUserId,
+                            filter.startDate, filter.endDate, queryType,
                     ).create()
             ).catch { e ->
                 e.printStackTrace()
             }.collect {
                 if (it.code == 200) {
+                    // Drop a next page that has already arrived or whose list was reloaded since.
+                    if (isNext && (filter !== loadedFilter || page != loadedPage + 1)) {
+                        return@collect
+                    }
                     // Page 1 replaces the rows and any other page appends. For example, loading
                     // page 2 and then page 1 leaves only the page 1 rows.
                     if (page == 1) {
                         mList.clear()
                     }
                     mList.addAll(it.data.list)
+                    loadedFilter = filter
+                    loadedPage = page
+                    loadedHasNext = it.data.hasNextPage
                     // Passes the server's page number and hasNextPage; for example, 3 and false
                     // tells the caller to stop paging.
                     callback.invoke(it.data.page, it.data.hasNextPage)
